The payable total on the package upgrade screen shows a bare number, and the two currency tabs disagree: INR shows two decimals with a leading space, while USD shows the server's string as it comes, such as "19.9". The total should always show its currency code and two decimals, like the package price labels do. A non-numeric amount should be shown as given rather than crashing the tap.

Today the total label is written in two styles. In handleResponse, and when the INR tab is tapped, the code reads amount[0].product_mrp, runs it through Float.parseFloat and formats it with " %.2f". A value of "1499" therefore appears as " 1499.00", with no currency named. The USD tab instead writes amount[1].product_mrp straight into tvTotalAmount, so "19.9" appears as "19.9". Nothing on the total says which currency it is in. The user has to infer it from which tab is highlighted. The package price labels right above it already say "INR …" and "(USD …)", so the total is the odd one out.

I want one small helper that takes the amount array and an index, 0 for INR and 1 for USD. It picks the matching code, formats the entry's product_mrp as "%s %.2f", and writes the result into tvTotalAmount. Both tab cases in onClick and the initial fill in handleResponse call it, so all three paths produce the same text. I considered just copying the INR formatting into the USD case. That would still leave the total without a currency code and keep three copies of the parse-and-format line, so a shared helper fits better. The tab colour changes stay in onClick because they belong to the tabs, not to the amount. handleResponse also should not start recolouring tabs the layout already styles.

Parsing the USD value adds a risk the old USD branch did not have. A non-numeric product_mrp would make Float.parseFloat throw inside a click handler and crash the screen. The helper therefore catches NumberFormatException and falls back to the code followed by the raw string. This also changes the INR path in handleResponse. Before, a non-numeric INR amount threw into the outer catch and left the images, tab listeners, purchase listener and selectedPackageId unset. Now the total shows the raw value and the rest of the screen still fills. A missing amount entry still throws just as it does today, because optJSONObject returns null and the helper dereferences it. The comments above the two tab cases describe the old output, so they have to be rewritten.

Worked through with amount entries "1499" and "19.9": at present the first load shows " 1499.00", INR shows " 1499.00" and USD shows "19.9". Afterwards they show "INR 1499.00", "INR 1499.00" and "USD 19.90". With a USD value of "N/A", today's tap shows "N/A", and after the change it shows "USD N/A" instead of crashing. Formatting still uses the default locale, as the existing String.format call does.

A test should load a reply with those amounts and check the total's text after the load and after each tab tap. It should also check that a non-numeric amount shows with its code and that the purchase button still works.

@@ -215,7 +215,7 @@
 
 
             // INR tab: highlights itself, greys the USD tab, and shows amount[0].product_mrp with
-            // two decimals, so "1499" becomes " 1499.00".
+            // its currency code and two decimals, so "1499" becomes "INR 1499.00".
             case R.id.tvInr:
 
                 getFragmentViewHolder().tvInr.setTextColor(getResources().getColor(R.color.White));
@@ -225,23 +225,20 @@
 
                 // The click listeners are attached only after savedResponse is stored, so this
                 // read always follows a loaded reply.
-                JSONArray jsonArray = savedResponse.optJSONObject("data").optJSONArray("amount");
-                getFragmentViewHolder().tvTotalAmount.setText(String.format(" %.2f", Float.parseFloat(jsonArray.optJSONObject(0).optString("product_mrp"))));
+                showTotalAmount(savedResponse.optJSONObject("data").optJSONArray("amount"), 0);
 
 
                 break;
 
-            // USD tab: mirrors the INR colours and shows amount[1].product_mrp as the raw string,
-            // so "19.9" is shown as "19.9" without the leading space or fixed decimals.
+            // USD tab: mirrors the INR colours and shows amount[1].product_mrp the same way, so
+            // "19.9" becomes "USD 19.90".
             case R.id.tvUsd:
                 getFragmentViewHolder().tvUsd.setTextColor(getResources().getColor(R.color.White));
                 getFragmentViewHolder().tvInr.setTextColor(getResources().getColor(R.color.c_unselected_currency_checkout_text));
                 getFragmentViewHolder().tvUsd.setBackgroundColor(getResources().getColor(R.color.theme_accent));
                 getFragmentViewHolder().tvInr.setBackgroundColor(getResources().getColor(R.color.c_unselected_currency_checkout_background));
 
-                JSONArray jsonArray1 = savedResponse.optJSONObject("data").optJSONArray("amount");
-
-                getFragmentViewHolder().tvTotalAmount.setText(jsonArray1.optJSONObject(1).optString("product_mrp"));
+                showTotalAmount(savedResponse.optJSONObject("data").optJSONArray("amount"), 1);
 
 
                 break;
@@ -256,6 +253,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the product_mrp of the given amount entry (0 for INR, 1 for USD) in the total, prefixed
+     * with its currency code and with two decimals. A value that is not a number is shown as it
+     * stands after the code.
+     */
+    private void showTotalAmount(JSONArray amountArray, int currencyIndex) {
+        String currencyCode = currencyIndex == 0 ? "INR" : "USD";
+        String mrp = amountArray.optJSONObject(currencyIndex).optString("product_mrp");
+        String amountText;
+        try {
+            amountText = String.format("%s %.2f", currencyCode, Float.parseFloat(mrp));
+        } catch (NumberFormatException e) {
+            amountText = currencyCode + " " + mrp;
+        }
+        getFragmentViewHolder().tvTotalAmount.setText(amountText);
     }
 
     /**
@@ -555,7 +569,7 @@
             getFragmentViewHolder().tvOldUSDPrice.setText("(USD " + oldPackageObject.optJSONArray("product_price").optJSONObject(1).getString("product_mrp") + ")");
             getFragmentViewHolder().tvNewUSDPrice.setText("(USD " + newPackageObject.optJSONArray("product_price").optJSONObject(1).getString("product_mrp") + ")");
             // The total starts in INR with two decimals, matching the INR tab's display.
-            getFragmentViewHolder().tvTotalAmount.setText(String.format(" %.2f", Float.parseFloat(jsonArray.optJSONObject(0).optString("product_mrp"))));
+            showTotalAmount(jsonArray, 0);
             Picasso.get().load(oldImageUrl).into(getFragmentViewHolder().ivOldPackage);
             Picasso.get().load(newImageUrl).into(getFragmentViewHolder().ivNewPackage);
             // Listeners are attached here, after savedResponse is stored and in the same pass that
